Sounds, music and maps are only ever loaded at the moment something first asks for them. The first call for a level map or a music track therefore blocks the frame while the file loads, even though a load screen already exists. Once loaded, these assets also stay in memory until everything is disposed at once, so every map and track visited in a session piles up. Callers need a way to have such assets loaded by the load screen ahead of time, and to release a single sound, track or map once it is no longer needed.

Today the loader queues three texture atlases in its constructor, and the load screen drives them through `updateLoadProgress` and `getLoadProgress`. Everything else goes through the private `get`. When `assetManager.isLoaded(path, type)` is false, it calls `load` and then `finishLoadingAsset`. For `getSound`, `getMusic` and `getMap` that is the only way in, so the first request for a map such as "level1" reads and parses maps/level1.tmx synchronously on the calling thread. `TMXMapHandler` asks for maps and `MusicHandler` asks for tracks, probably at level or screen changes, and that is exactly when a stall shows.

The other half of the gap is release. The only way out is `disposeEverything`, which throws away the whole manager along with the atlases the UI skins are built from. There is no way to let go of one map after leaving a level, so memory grows with every level and track the player visits.

I want two symmetric abilities, both tied to the three on-demand kinds. The first is queueing by name, so the existing load loop picks them up. The second is unloading by name, so they are freed and load again if asked for later. Queueing goes through the same `AssetManager` queue that the atlases use. The load screen needs no change: `updateLoadProgress` keeps returning false and `getLoadProgress` stays below 1 until the queued sounds, tracks and maps are in as well.

One alternative the code suggests is to have callers reach the manager directly or pass full paths. I reject that. The whole point of this class is that callers speak in names like "uiskin" and the folder and extension rules live here. So I pull the three path rules out into small static helpers next to `skinAtlasPath`. The getters, the queue methods and the unload methods all build paths the same way and cannot drift apart. Sounds keep loading as `Music`, because `SoundHandler` holds the result in a `Music` variable.

Reference counting is the real trap. `AssetManager.load` does not ignore a request for something already loaded or already queued. It queues it again, and when that second task runs against a loaded asset it raises the reference count. A later `unload` then only decrements and frees nothing. So queueing has to check `assetManager.contains(path)` first. That check covers the task in progress, the load queue and loaded assets alike.

The same trap already exists in `get`. An atlas queued by the constructor but not finished yet fails `isLoaded`, so `get` calls `load` a second time before `finishLoadingAsset`. A queued map would hit the same path. So I split `get` into two separate checks. It calls `load` only when the manager does not contain the path at all. It calls `finishLoadingAsset` whenever the asset is not loaded yet. For an asset nobody has queued, this is the same load-then-finish sequence as now and returns the same object. For one that is already queued, it just finishes it without adding a second reference.

Unloading also guards with `contains`, because `AssetManager.unload` throws for a name it has never seen. Calling `unloadMap("level1")` before the map was ever requested then does nothing, which makes it safe to call from any teardown. An unload while the asset is still queued is handled by the manager, which drops the queue entry. After unloading, the next `getMap("level1")` simply loads it again synchronously, just as a first request does now.

Here are two concrete cases. First, the current code: the first `getMap("level1")` blocks until maps/level1.tmx is parsed, and the map then stays loaded until `disposeEverything`. With the new methods, `queueMaps("level1")` during the load screen adds "maps/level1.tmx" to the queue and progress reads below 1 until it is done. `getMap("level1")` then finds it loaded and returns at once, and `unloadMap("level1")` later frees it. Second, calling `queueSounds("click", "click")` queues "sounds/click.wav" only once, because the second call finds it through `contains`.

There is one edge a caller must respect. Unloading a track disposes the `Music` instance, so `MusicHandler` must stop and drop its `current` before asking for the unload. I say so in the method comment rather than tracking playback here. The loader has no notion of what is playing, and adding it would mix audio control into asset loading. For maps, `TMXMapHandler` should likewise let go of its `tileMap` before it unloads.

The class comment currently says the three on-demand kinds load when first asked for. That becomes only partly true, so I extend it to say they may be queued beforehand for the load screen and unloaded one by one. The progress and atlas behaviour is untouched. `MenusTest`'s expectation of a progress of 1 after loading still holds when nothing extra is queued.

A test should pin down a few things. Queueing a map makes `getLoadProgress` fall below 1 until `updateLoadProgress` returns true. Queueing the same name twice and then unloading once leaves the asset no longer loaded, which proves the count stayed at one. Unloading a name that was never loaded does not throw. A getter called after an unload returns a freshly loaded asset again.

@@ -14,7 +14,9 @@
  * The one loader of the game's assets, through an AssetManager. Creating it queues the atlases;
  * the load screen drives the loading. Named regions come from images/game.atlas, skin atlases
  * from skins/NAME.atlas, sounds from sounds/NAME.wav, music from music/NAME.wav and maps from
- * maps/NAME.tmx; those three load when first asked for.
+ * maps/NAME.tmx; those three load when first asked for, unless queued beforehand so that the
+ * load screen loads them with the atlases. They can also be unloaded one by one once no longer
+ * needed, and then load again when next asked for.
  */
 public class AssetLoader2 {
 
@@ -51,6 +53,33 @@
 		return assetManager.getProgress();
 	}
 
+	/**
+	 * Queues sounds/NAME.wav for each name, to be loaded by updateLoadProgress().
+	 */
+	public void queueSounds(String... names) {
+		for (String name : names) {
+			queue(soundPath(name), Music.class);
+		}
+	}
+
+	/**
+	 * Queues music/NAME.wav for each name, to be loaded by updateLoadProgress().
+	 */
+	public void queueMusic(String... names) {
+		for (String name : names) {
+			queue(musicPath(name), Music.class);
+		}
+	}
+
+	/**
+	 * Queues maps/NAME.tmx for each name, to be loaded by updateLoadProgress().
+	 */
+	public void queueMaps(String... names) {
+		for (String name : names) {
+			queue(mapPath(name), TiledMap.class);
+		}
+	}
+
 	public TextureRegion getRegion(String name) {
 		TextureRegion region = get(GAME_ATLAS, TextureAtlas.class).findRegion(name);
 		if (region == null) {
@@ -67,15 +96,36 @@
 	}
 
 	public Music getSound(String name) {
-		return get("sounds/" + name + ".wav", Music.class);
+		return get(soundPath(name), Music.class);
 	}
 
 	public Music getMusic(String name) {
-		return get("music/" + name + ".wav", Music.class);
+		return get(musicPath(name), Music.class);
 	}
 
 	public TiledMap getMap(String name) {
-		return get("maps/" + name + ".tmx", TiledMap.class);
+		return get(mapPath(name), TiledMap.class);
+	}
+
+	/**
+	 * Unloads sounds/NAME.wav; does nothing if it is neither loaded nor queued.
+	 */
+	public void unloadSound(String name) {
+		unload(soundPath(name));
+	}
+
+	/**
+	 * Unloads music/NAME.wav; stop it and drop it first, as it is disposed.
+	 */
+	public void unloadMusic(String name) {
+		unload(musicPath(name));
+	}
+
+	/**
+	 * Unloads maps/NAME.tmx; drop it first, as it is disposed.
+	 */
+	public void unloadMap(String name) {
+		unload(mapPath(name));
 	}
 
 	/**
@@ -90,11 +140,40 @@
 	 * A loaded asset; one not loaded yet is loaded at once.
 	 */
 	private <T> T get(String path, Class<T> type) {
+		if (!assetManager.contains(path)) {
+			assetManager.load(path, type);
+		}
 		if (!assetManager.isLoaded(path, type)) {
-			assetManager.load(path, type);
 			assetManager.finishLoadingAsset(path);
 		}
 		return assetManager.get(path, type);
+	}
+
+	/**
+	 * Queues an asset unless it is already queued or loaded, so it is counted only once.
+	 */
+	private <T> void queue(String path, Class<T> type) {
+		if (!assetManager.contains(path)) {
+			assetManager.load(path, type);
+		}
+	}
+
+	private void unload(String path) {
+		if (assetManager.contains(path)) {
+			assetManager.unload(path);
+		}
+	}
+
+	private static String soundPath(String name) {
+		return "sounds/" + name + ".wav";
+	}
+
+	private static String musicPath(String name) {
+		return "music/" + name + ".wav";
+	}
+
+	private static String mapPath(String name) {
+		return "maps/" + name + ".tmx";
 	}
 
 	private static String skinAtlasPath(String name) {
